The row binding in the completed-orders list is written with clumsy idioms that make it harder to read than it needs to be. Numbers become text by gluing on an empty string. The price total is built in a boxed `Double` through an index loop that asks the order for its product list on every pass. The delete listener is re-attached on every bind, and the holder class is tied to the adapter instance for no reason. I want this written in plain, current Java. Every row must show exactly the same text, tags and totals as today, and delete clicks must report the same positions.

The adapter binds one order per row in `getView`. After picking up or creating the holder, it takes `Order o=data.get(position)` and converts each value to display text by concatenating an empty string, as in `o.getOrderId() +""`, `o.getOrderImage()+ ""` and `o.getTotalNum() + ""`. It asks `o.getProductList()` for the list in four separate places: twice for `get(0)` and twice in the loop, where both run on every pass. It also declares the running total and each parsed price as boxed `Double`. None of this is wrong, but it is noisy. The boxed accumulator unboxes and reboxes on every `sum=sum+...`, and the repeated getter calls hide the fact that a single list is being read.

The fix is to state the intent directly. Each value shown on screen goes through `String.valueOf`, which says "turn this into text" rather than relying on a string-concatenation trick. For a boxed or primitive number, a string or any other object, `String.valueOf` yields the same characters as `x + ""`, including the text "null" for a null reference, so the order id, the image tag and the quantity read exactly as before. For the total, `String.valueOf(double)` and `Double.toString` agree with what concatenating a `Double` produced.

I fetch the product list once into a local `List<Product> products` and the first product once into `first`. The image and title are then read from `first`, and the price loop becomes an enhanced for over `products`. Because the existing loop assigns each element to a `Product`, the list is probably declared as `List<Product>` on `Order`. That assumption still has to be checked when compiling. If it turns out to be a more specific list type, the local can simply take that type.

The accumulator and the parsed price become primitive `double`, and the sum uses `+=`. `Double.parseDouble` already returns a primitive, so boxing it into `Double money` and unboxing it again bought nothing. If `getNumber()` returns a boxed value that can be null, the multiplication unboxes it and throws `NullPointerException` in both versions, so that edge behaves the same. A non-numeric price still makes `parseDouble` throw `NumberFormatException`, which the existing comment already states.

Take an order whose products are priced "10.5" with number 2 and "3" with number 1. Today the loop produces a `Double` of 24.0 and `sum+""` shows "24.0". With the new lines, `sum` is the primitive 24.0 and `String.valueOf(sum)` shows "24.0". An order id of 1007 shows "1007" either way. An order with a single product priced "0" and number 5 shows "0.0" in both.

The comment above the image call says index 0 of the product list is read and that `get(0)` throws for an empty list. That stays true, because `products.get(0)` is now the one place the first element is read. I reword the comment slightly so it sits above the two locals that actually do the read. I keep the id text and the image tag set before the product list is touched, so the order of work on the row does not shift. An empty product list still throws at the same point in the binding, after those two values are set.

The delete button gets `setOnClickListener(onclick)` on every bind, yet `onclick` is a single final-in-practice field set in the constructor and never replaced. Every row shares that one listener. Attaching it once, right after the button is found in the `view == null` branch, is the usual holder idiom: reused rows already carry it. What must still happen per bind is `setTag(position)`, because a reused row's button otherwise reports its old position. That line and its comment stay where they are. When `onclick` is null, the button ends up with no listener in both versions.

`ViewHolder` is declared as a private inner class, so each holder keeps a hidden reference to the adapter even though it only stores view references. Making it `private static class ViewHolder` is the conventional form. The `new ViewHolder()` inside `getView` compiles unchanged, and nothing outside the adapter can see the class.

In `MyOnClickListener.onClick`, the position comes from `Integer.valueOf(v.getTag().toString())`, which boxes an `Integer` only for it to be unboxed into the `int` parameter of `myClick`. `Integer.parseInt` returns the `int` directly and performs the same parse, so a tag whose text is not a whole number still throws `NumberFormatException`, and a null tag still fails on `toString`. The comment there names `Integer.valueOf`, so it has to be updated to name `parseInt`, or it becomes false.

I considered going further and changing `lif.inflate(..., null)` to inflate against the parent with `attachToRoot` false. That is also a well-known idiom fix, but it changes how the row's root layout parameters are honoured, and so it could change how rows look. That goes beyond the task, which is about readability with identical output, so I leave it alone. I also keep the explicit `findViewById` casts, because I cannot be sure the project builds against an SDK level where the generic form exists.

The public surface does not change. The fragment builds the adapter with a context, its order list and an anonymous `MyOnClickListener` that implements `myClick`, and later calls `setData`. The constructor signature, the abstract `myClick(View, int)`, `onClick` and `setData` all keep their shapes. The fragment compiles as is and receives the same position in `myClick`.

A test should bind a row for an order with several products, for example "10.5" x 2 and "3" x 1, and check that the price text is "24.0", the id and quantity texts match the concatenated forms, and the image tag equals the old string. It should bind a reused row at a different position, click delete, and assert that `myClick` receives the new position. It should also confirm that an order with an empty product list still throws from `get(0)`.

@@ -68,31 +68,33 @@
 			vHolder.tvOrderquantity = (TextView) view.findViewById(R.id.completed_order_quantity);
 			vHolder.tvOrderPrice = (TextView) view.findViewById(R.id.order_completed_tv);
 			vHolder.btnDelete = (Button) view.findViewById(R.id.completed_order_btn_delete);
+			// Every row shares the same listener, so it is attached once when the row is inflated.
+			vHolder.btnDelete.setOnClickListener(onclick);
 			view.setTag(vHolder);
 		}else{
 			vHolder = (ViewHolder) view.getTag();
 		}
 		Order o=data.get(position);
-		vHolder.tvorderId.setText(o.getOrderId() +"");
-		vHolder.orderImg.setTag(o.getOrderImage()+ "");
-		// Reads index 0 of the product list, so each order needs at least one product or get(0)
-		// throws; the context must be an Activity for the cast.
-		imageLoader.DisplayImage(o.getProductList().get(0).getImage(),(Activity)context, vHolder.orderImg);
-		vHolder.tvImgName.setText(o.getProductList().get(0).getTitle());
-		vHolder.tvOrderquantity.setText( o.getTotalNum() + "");
+		vHolder.tvorderId.setText(String.valueOf(o.getOrderId()));
+		vHolder.orderImg.setTag(String.valueOf(o.getOrderImage()));
+		// Reads index 0 of the product list once, so each order needs at least one product or
+		// get(0) throws; the context must be an Activity for the cast.
+		List<Product> products=o.getProductList();
+		Product first=products.get(0);
+		imageLoader.DisplayImage(first.getImage(),(Activity)context, vHolder.orderImg);
+		vHolder.tvImgName.setText(first.getTitle());
+		vHolder.tvOrderquantity.setText(String.valueOf(o.getTotalNum()));
 		
 		// Each price string is parsed as a double and multiplied by its quantity; for example
 		// "10.5" x 2 plus "3" x 1 gives 24.0, shown as "24.0". A non-numeric price makes
 		// parseDouble throw NumberFormatException.
-		Double sum=0.0;
-		for(int i=0;i<o.getProductList().size();i++){
-			Product product=o.getProductList().get(i);
-			Double money=Double.parseDouble(product.getPrice());
-			sum=sum+money*product.getNumber();
+		double sum=0.0;
+		for(Product product : products){
+			double money=Double.parseDouble(product.getPrice());
+			sum+=money*product.getNumber();
 		}
-		vHolder.tvOrderPrice.setText(sum+"");
+		vHolder.tvOrderPrice.setText(String.valueOf(sum));
 		
-		vHolder.btnDelete.setOnClickListener(onclick);
 		// The tag is rewritten on each bind because a reused row's button still carries its
 		// previous position.
 		vHolder.btnDelete.setTag(position);
@@ -100,7 +102,7 @@
 		return view;
 	}
 
-	private class ViewHolder{
+	private static class ViewHolder{
 		
 		TextView tvorderId;
 		ImageView orderImg;
@@ -116,9 +118,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag goes through toString and Integer.valueOf, so its text must be a whole
+			// The tag goes through toString and Integer.parseInt, so its text must be a whole
 			// number, such as the Integer position set in getView.
-			myClick(v, Integer.valueOf(v.getTag().toString()));
+			myClick(v, Integer.parseInt(v.getTag().toString()));
 		}
 
 	}
